After a batch of game comments loads, the caller learns only whether it was the first page. It cannot tell how many comments arrived or what next-page value the server sent. It also cannot tell whether the server sent a next-page value at all, or whether an edit value came back. To decide whether to offer "load more", or to stop paging on an empty batch, the UI has to query the database again. The operation's result should report these details of the batch that was just stored, and the existing first_page result should stay as it is.

Today the operation does its work and throws most of what it learned away. It posts the request and trims the body to the outermost braces. It parses the "response" array into an ArrayList of GameCommentDescr and clears the cache when parent equals GAME_COMMENT_MAX. Then it stores the batch with obj_response.optInt("g_page_next") and saves g_edit only when obj_response.has("g_edit"). The Bundle it returns holds one boolean, "first_page". The request service hands back a new GameCommentOperation, so this Bundle is the only thing the caller gets from the run.

That is a real gap for anything paging through comments. The size of the batch, the page-next value and the edit value are all in local variables or in obj_response at the moment the Bundle is built. Yet a caller that wants any of them has to go back to DataSource. That costs a second query and assumes the database has exactly what this run wrote. The code also says plainly that a missing g_page_next is stored as 0. From the database alone, a caller cannot tell "the server said 0" from "the server said nothing".

I want the result Bundle to carry the facts of this batch: the comment count, the g_page_next value used for storage, whether the reply actually held g_page_next, and the g_edit value when one was present. The existing "first_page" key keeps its name and meaning, so current readers of the result see no change.

I could have the operation decide for the caller, for example by putting a single "has more" boolean derived from g_page_next. I don't know what the server means by the value. It might be a page number, a comment id, or a sentinel, and guessing would build a protocol assumption into the service layer. So I report the raw value next to a has-flag and leave the reading to the UI, which already knows what it sent as parent.

To avoid scattering literals, I add public static final key constants on the class, each with a short comment saying what it holds. RESULT_FIRST_PAGE keeps the value "first_page", so any caller using the literal still works. Adding public constants to a final class breaks nothing. The new keys are "count", "page_next", "has_page_next" and "edit".

Inside execute, I compute the first-page test once into a boolean. The delete and the Bundle then share one expression instead of repeating the comparison. This keeps the promise in the old comment that both use the same test. I rewrite that comment because it now describes a shared variable rather than a repeated expression.

For g_page_next, I read has() and optInt() once each into locals and pass the int to DataSource.addComments exactly as before. Storage is unchanged: a missing field still goes in as 0. For g_edit, I do the same. setCommentEdit is still called only when has() is true, with the same optInt value. The "edit" key goes into the Bundle under the same condition. That matches the stored value, which is left alone when the reply lacks g_edit. An absent key lets the caller check containsKey rather than trust a fake 0.

The count comes from arr.size(). I am not sure parseJSONArr handles a null json_arr by returning null rather than an empty list. optJSONArray returns null when "response" is missing, so I guard with a null check and report 0 then. The guard does not change whether addComments receives null. That call is untouched, so existing behaviour in that case stays whatever it is today.

Take a first-page request where the reply holds three comments and g_page_next 57, with no g_edit. Today the Bundle is just first_page true. With the change, it is first_page true, count 3, page_next 57, has_page_next true, and no "edit" key. The cache is cleared and refilled exactly as before. Now take a follow-up request with an empty response array and no g_page_next. Today the caller gets first_page false. Now it also gets count 0, page_next 0 and has_page_next false, which is enough to stop paging without touching the database.

Error paths stay the same: a body without braces or with bad JSON still becomes DataException before any of the new code runs, and parse failures still throw DataException. The file header describes the returned result, so I extend it and the class javadoc to mention the new keys. Otherwise they would understate what the operation reports.

A test should pin down a few cases. With and without g_page_next, the Bundle's has_page_next matches the reply while page_next is 0 in the missing case. "edit" is present exactly when g_edit is. count equals the number of entries in "response". first_page stays true only for parent equal to GAME_COMMENT_MAX. It should also check that addComments and setCommentEdit still receive the same arguments as before.

@@ -4,6 +4,10 @@
  * a fresh listing: cached comments for that game are deleted first, and the result reports
  * first_page true. The server's g_page_next value is stored with the comments, and a g_edit value,
  * when present, is saved separately through DataSource.setCommentEdit.
+ *
+ * The result also describes the batch just stored: how many comments arrived, the g_page_next
+ * value used (and whether the server sent one), and the g_edit value when the reply carried it,
+ * so callers can drive paging without reading the database again.
  */
 package com.jalviria.topgames.TGService.Operation;
 
@@ -30,9 +34,20 @@
 
 /**
  * Loads comments of a game from the API and stores them in the local database.
- * Runs on the RequestService thread.
+ * Runs on the RequestService thread. The returned Bundle is keyed by the RESULT_ constants below.
  */
 public final class GameCommentOperation implements RequestService.Operation {
+
+    /** Result key: true when the batch started a fresh listing and cached comments were replaced. */
+    public static final String RESULT_FIRST_PAGE = "first_page";
+    /** Result key: number of comments received in this batch. */
+    public static final String RESULT_COUNT = "count";
+    /** Result key: the g_page_next value stored with the comments, 0 when the server sent none. */
+    public static final String RESULT_PAGE_NEXT = "page_next";
+    /** Result key: true when the server reply carried g_page_next. */
+    public static final String RESULT_HAS_PAGE_NEXT = "has_page_next";
+    /** Result key: the g_edit value saved through DataSource.setCommentEdit; only set when the reply carried one. */
+    public static final String RESULT_EDIT = "edit";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -78,20 +93,34 @@
         catch (JSONException e) {
             throw new DataException();
         }
+        // Counted before storing; a missing "response" array reports 0 comments.
+        int count = (arr == null) ? 0 : arr.size();
 
+        boolean first_page = parent == GAME_COMMENT_MAX;
         // parent 1000000 marks the first page
-        if (parent == GAME_COMMENT_MAX) DataSource.delCommentsByGame(game_id);
-        // g_page_next is read with optInt, so a missing field is stored as 0.
-        DataSource.addComments(arr, game_id, obj_response.optInt("g_page_next"));
+        if (first_page) DataSource.delCommentsByGame(game_id);
+        // g_page_next is read with optInt, so a missing field is stored as 0; has() records
+        // whether the server actually sent it, so the caller can tell the two apart.
+        boolean has_page_next = obj_response.has("g_page_next");
+        int page_next = obj_response.optInt("g_page_next");
+        DataSource.addComments(arr, game_id, page_next);
         // The has() check means a reply without g_edit leaves the stored edit value unchanged
         // instead of writing 0.
-        if (obj_response.has("g_edit")) DataSource.setCommentEdit(obj_response.optInt("g_edit"));
+        boolean has_edit = obj_response.has("g_edit");
+        int edit = obj_response.optInt("g_edit");
+        if (has_edit) DataSource.setCommentEdit(edit);
 
         //extract data from the returned json
         Bundle resultData = new Bundle();
-        // Uses the same test as the delete above, so the caller can tell a fresh list from an
-        // appended batch.
-        resultData.putBoolean("first_page", parent == GAME_COMMENT_MAX);
+        // Shares the first_page test with the delete above, so the caller can tell a fresh list
+        // from an appended batch.
+        resultData.putBoolean(RESULT_FIRST_PAGE, first_page);
+        resultData.putInt(RESULT_COUNT, count);
+        resultData.putInt(RESULT_PAGE_NEXT, page_next);
+        resultData.putBoolean(RESULT_HAS_PAGE_NEXT, has_page_next);
+        // Only set when the reply carried g_edit, mirroring the stored edit value, which is left
+        // unchanged otherwise.
+        if (has_edit) resultData.putInt(RESULT_EDIT, edit);
 
         return resultData;
     }
